The dialer button on the login screen follows one setting when the screen is created and a different one when it is refreshed, so it can appear or vanish depending on which ran last. Offer the dialer only when both the dialer feature and the UC service are enabled, at creation and on refresh alike, so that switching either one off reliably hides the button.

The login screen decides dialer visibility twice, and the two decisions do not know about each other. At creation the button is shown when mApplication.isDialerFeatureEnable() is true. In dialerRefresh it is shown when mApplication.isUcServiceEnableFlg() is true. Each call overwrites the previous result, and the header comment admits as much: whichever runs last decides. Neither setting can therefore be relied on to keep the dialer off the screen.

Two inputs show it. With the dialer feature off and the UC service on, creation sets GONE, but a later dialerRefresh sets VISIBLE, so a disabled feature comes back. With the feature on and the UC service off, creation sets VISIBLE and a refresh then sets GONE, so the button is on offer until it disappears. Under the new rule both cases give GONE at creation and GONE again after a refresh. With both settings on, both moments give VISIBLE, and with both off both give GONE, which matches what happens now.

I want one condition, the conjunction of the two flags, used from both places. Requiring both is the reading that respects each switch: an OR would still let a disabled feature through. Changing only dialerRefresh would stop the feature flag from being overridden, but the button would still show at creation while the UC service is off. Having creation simply call dialerRefresh is tempting, but that method is protected and looks the view up again, whereas creation already holds the button. So I put the condition in a small private method and let a second one apply it to the view it is given. Both names carry the word Login to lower the chance of clashing with something inherited from the base activity.

The flags are read afresh on every call and not remembered, so a refresh still picks up a changed setting in either direction. The null check in dialerRefresh stays where it is, so a layout without the button is still tolerated there. The visible consequence to accept is that, when the UC service is off at creation, the button now starts hidden and only appears at a later dialerRefresh. The base activity probably calls that method once the service state is known, but this still has to be checked, because without that call the button would stay hidden. SelrerexUxApplication picks this class as its activity, and nothing about that selection has to change.

The header comment describes the conflicting flags, so it must state the shared rule instead. A test should pin down all four flag combinations, checking visibility after creation and again after dialerRefresh, and expect VISIBLE only when both are true. It should also flip the UC flag from off to on between the two moments and expect the button to go from GONE to VISIBLE, then flip the feature flag off and expect GONE after another refresh.

@@ -2,9 +2,9 @@
  * Adapts LoginActivity to the icon-style login layout, supplying its layout and login button ids,
  * an image login button and an app logo from mApplication. internal_onCreate runs the base setup,
  * then wires the dialer button. A tap opens DialerActivity when canCallPhone allows it; otherwise
- * a failure alert is shown. Dialer visibility is set in two places from different flags:
- * isDialerFeatureEnable at creation and isUcServiceEnableFlg in dialerRefresh. Whichever runs last
- * decides.
+ * a failure alert is shown. The dialer button is visible only when both isDialerFeatureEnable and
+ * isUcServiceEnableFlg are true. The same rule is applied at creation and again in dialerRefresh,
+ * so the order of the two does not matter.
  */
 package jp.selrerex.android.ui.login;
 
@@ -40,8 +40,25 @@
         final View dialerBtn = findViewById(ViewIds.DialerBtn);
         // Both dialer paths check for null, so a layout without the button is tolerated.
         if (dialerBtn != null) {
-            dialerBtn.setVisibility(mApplication.isUcServiceEnableFlg() ? View.VISIBLE : View.GONE);
+            applyLoginDialerVisibility(dialerBtn);
         }
+    }
+
+    /**
+     * Tells whether the login screen may offer the dialer. The dialer feature and the UC service
+     * must both be enabled. The flags are read on every call, so a later refresh sees changes.
+     */
+    private boolean isLoginDialerAvailable() {
+        return mApplication.isDialerFeatureEnable() && mApplication.isUcServiceEnableFlg();
+    }
+
+    /**
+     * Shows or hides the dialer button according to {@link #isLoginDialerAvailable()}.
+     *
+     * @param dialerBtn the dialer button, not null
+     */
+    private void applyLoginDialerVisibility(View dialerBtn) {
+        dialerBtn.setVisibility(isLoginDialerAvailable() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -98,8 +115,7 @@
                     }
                 }
             });
-            dialerBtn.setVisibility(mApplication.isDialerFeatureEnable() ? View.VISIBLE
-                    : View.GONE);
+            applyLoginDialerVisibility(dialerBtn);
         }
     }
 }
